The browser tests look at the drawn trace in only a few columns: one flat point and one point inside the step, plus two near the centre after a seek. A trace that stops partway across the screen, or a step whose edges sit in the wrong place, would pass. The pinch tests only read speed and gain back and never look at the picture. We want the live and record browsers checked across the whole width, including at every speed and gain, as live frames scroll, after several seeks, and at both record rates. Existing checks must stay.

The check that carries most of the weight here is assertStep. It takes one flat frame and one step frame, and for each it asks that the trace is at the expected height and not at the other one. That is four probes at two columns of an 800 pixel wide picture. Nothing is said about the other columns, so the tests prove that the trace visits two places, not that it follows the samples.

A concrete case shows the gap. Suppose a frame is 0.5 px wide and a millivolt is 40 px high. The live test then feeds 1600 frames, with 1000 in frames 800 to 959, so the step covers roughly x 400 to 480. The probes are at frame 400, x 200, and frame 880, x 440. The baseline is y 80 and the step is y 40.

If drawing broke off at x 500, both of those columns would still look right and the test would pass with well over a third of the window blank. If the step started 30 px late, at x 430, column 440 would still be at y 40 and the test would pass again. Both are plausible mistakes in code that turns sample indices into pixels, and neither is caught.

The pinch side has a different hole. As the header says, those tests read speed and gain back from the view's Scale. They show that the numbers change, but not that the picture does. A view could report 50 mm/s and go on drawing at the old spacing.

I want one check that takes the samples, the frame standing at x 0 and the pixels per frame, and walks the window column by column. For each column it works out which samples lie around it, decides which height the trace must have, and asserts presence there and absence at the other height. That is assertFollows. It reuses trace, so the rule for what counts as the black trace stays in one place. The other test class that calls trace and spread keeps working, because I change neither of them.

The alternative would be more hand-picked points in each test. It is less code at first, but each new scenario then needs its own arithmetic about where steps fall, and the gaps between points remain. Comparing with stored images is worse still: text, grid and rendering details would all become part of the expectation, when the only question is whether the trace follows the data.

Columns near a step need care. The trace is changing height there, rounding can move an edge by a pixel, and trace accepts a neighbour two pixels away. I therefore leave out every column whose samples within 8 px on either side are not all equal. In the example, columns 392 to 407 are skipped at the rising edge. Column 391 must be at the baseline and column 408 must be at 1 mV.

With the same numbers, the late step now fails at x 408, since frames 800 to 832 are all 1000 and nothing is drawn at y 40 there. The trace that ends at x 500 fails at x 503, the first column whose neighbourhood no longer reaches it. The message gives the column and the frame, which is enough to find the spot in the image that is written out.

A check that skips columns can end up checking nothing, for example if the pixels per frame were wrong or the list of samples too short. So the walk counts the columns it judged at each height. It insists that both heights were seen and that more than half the width was covered. Samples outside the list count as unknown instead of flat, which keeps the window's edges from being judged on data that does not exist.

For the live browser I move the feeding loop into a helper that remembers what it gave, so the expectation comes from the very frames the view received. The wave repeats once per window, and the first window is the same as the one the test feeds today. This also allows a scrolling case: feed a window, then quarter windows, and each time the first visible frame is the total given minus one window. That follows from the comment in the live test that the newest frame stands at the right.

For zoom I use a fresh browser for each of the nine pairs of 12.5, 25 and 50 mm/s with 5, 10 and 20 mm/mV. Each needs at most one pinch per direction. Reading the expected scale only from the zoomed Scale would let a wrong factor agree with itself, so I take pixels per frame and per millivolt before the pinch and require them to change in proportion. Starting from 0.5 px and 40 px, 50 mm/s with gain 20 must give 1 px and 80 px, putting the baseline at y 160. I draw once after the pinch before asking for the new window width, because the before-frame check is probably where a changed scale is picked up.

For records I build a twelve second record in memory whose seconds are high in an irregular pattern, so a window off by a whole second does not look right by accident. From the start it is drawn at 250 Hz and at 500 Hz, with the spacing taken from the screen's xdpi as the 250 Hz test already does. The seeks go to 3, 9, 4 and 6 seconds, forwards and backwards. All of them need the window to reach no more than three seconds either side of the centre, and the test asserts that first instead of relying on the screen's density.

I keep assertStep and the probes around the centre. They state positions as plain numbers, independent of the list the walk reads, so they would still catch a mistake in the walk itself. The beats in the existing 250 Hz test are only ten frames wide, probably too narrow for an 8 px margin on both sides, so that test keeps its own probes and only shares the computation of a second's width.

The cost is time. Every pinch waits a little over 300 ms, and the nine pairs need twelve pinches, so close to four seconds are added. I accept that, since skipping pairs would leave out exactly the extremes where spacing errors show most. What still has to be confirmed by running it is that the tallest setting, 20 mm/mV, keeps its baseline inside the 400 px height. At the usual test density it should, with room to spare.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the ECG browser views offscreen and check what they draw. Each test
  * lays a view out at W x H, renders a frame into a bitmap after the same before-frame check the
- * render thread runs, and probes pixels where the trace should or should not pass. The live
- * browser is fed one-channel frames directly. The record browser pulls its frames through a
- * DataSourceReader, which is either loaded from a file made by EcgTempAccFileWriter or filled in
- * memory. The pinch tests build multi-pointer MotionEvents and read the resulting speed and gain
- * back from the view's Scale.
+ * render thread runs, and probes pixels where the trace should or should not pass. Besides single
+ * probes, assertFollows walks the whole width and compares the trace with the samples that belong
+ * there. The live browser is fed one-channel frames directly. The record browser pulls its frames
+ * through a DataSourceReader, which is either loaded from a file made by EcgTempAccFileWriter or
+ * filled in memory. The pinch tests build multi-pointer MotionEvents and read the resulting speed
+ * and gain back from the view's Scale; one of them also checks the trace drawn at each speed and
+ * gain.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -54,6 +56,12 @@
      * / 2 used after a seek all lie inside it.
      */
     private static final int W = 800, H = 400;
+    /**
+     * Pixels on either side of a column within which the samples must all be equal before
+     * assertFollows judges that column. It leaves room for rounding at the edge of a step and for
+     * the 2 px that trace allows.
+     */
+    private static final int CLEAR = 8;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Lays the view out and draws one frame as the render thread does: the frame's check, then drawFrame. */
@@ -126,22 +134,105 @@
         assertFalse(trace(b, x(v, stepFrame), base));
     }
 
+    /**
+     * Walks the window from side to side and checks that channel 0 follows the samples, each of
+     * which is 0 or 1000. The frame at x 0 is left, which may lie between two frames, and a frame
+     * is pixels wide.
+     */
+    private static void assertFollows(Bitmap b, RealTimeEcgBrowser v, List<int[]> frames, double left, double pixels) {
+        int base = (int) (v.getScale().getPixelNumPerMV() * 2);
+        int oneMv = (int) (base - v.getScale().getPixelNumPerMV());
+        int low = 0, high = 0;
+        for (int x = CLEAR; x < W - CLEAR; x++) {
+            int first = (int) Math.floor(left + (x - CLEAR) / pixels);
+            int last = (int) Math.ceil(left + (x + CLEAR) / pixels);
+            int value = level(frames, first, last);
+            if (value < 0) {
+                // Beside a step, or past the samples: the height is not certain here.
+                continue;
+            }
+            String at = "x " + x + ", frame " + (int) (left + x / pixels);
+            if (value == 0) {
+                low++;
+                assertTrue("no baseline at " + at, trace(b, x, base));
+                assertFalse("1 mV drawn at " + at, trace(b, x, oneMv));
+            } else {
+                high++;
+                assertTrue("no 1 mV at " + at, trace(b, x, oneMv));
+                assertFalse("baseline drawn at " + at, trace(b, x, base));
+            }
+        }
+        // Skipped columns must stay the exception, and both heights must have been seen.
+        assertTrue("columns at the baseline: " + low, low > 0);
+        assertTrue("columns at 1 mV: " + high, high > 0);
+        assertTrue("columns checked: " + (low + high), low + high > W / 2);
+    }
+
+    /** The value shared by frames first to last, or -1 where they differ or are not all there. */
+    private static int level(List<int[]> frames, int first, int last) {
+        if (first < 0 || last >= frames.size()) {
+            return -1;
+        }
+        int value = frames.get(first)[0];
+        for (int k = first + 1; k <= last; k++) {
+            if (frames.get(k)[0] != value) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /** The whole number of frames that fills the window, which must be positive. */
+    private static int window(RealTimeEcgBrowser v) {
+        int n = (int) v.getNewChannelWidth();
+        assertTrue(n > 0);
+        return n;
+    }
+
+    /**
+     * Gives the live browser count more frames and appends them to fed. The wave repeats every n
+     * frames: 1000 (1 mV) from n/2 up to just under 6n/10, and 0 elsewhere.
+     */
+    private static void feed(RealTimeEcgBrowser v, List<int[]> fed, int n, int count) {
+        for (int i = 0; i < count; i++) {
+            int k = fed.size() % n;
+            int[] sample = {k >= n / 2 && k < n * 6 / 10 ? 1000 : 0};
+            fed.add(sample);
+            v.ecgPackage(sample);
+        }
+    }
+
     @Test
     public void liveBrowserDrawsTheFramesItIsGiven() throws Exception {
         RealTimeEcgBrowser v = new RealTimeEcgBrowser(context);
         frame(v, "realtime_empty.png");
-        // The integer part of the width is used as the number of frames fed below, so it must be
-        // positive.
-        int n = (int) v.getNewChannelWidth();
-        assertTrue(n > 0);
-        for (int k = 0; k < n; k++) {
-            // One channel per frame: 1000 (1 mV) for frames n/2 up to just under 6n/10, and 0
-            // elsewhere. For example, with n = 800, frames 400 to 479 are high, and assertStep
-            // then probes flat frame 200 and step frame 440.
-            v.ecgPackage(new int[] {k >= n / 2 && k < n * 6 / 10 ? 1000 : 0});
-        }
+        int n = window(v);
+        // One window of frames. For example, with n = 800, frames 400 to 479 are high, and
+        // assertStep then probes flat frame 200 and step frame 440.
+        List<int[]> fed = new ArrayList<>();
+        feed(v, fed, n, n);
         // the newest frame stands at the right: with n frames given, frame k at k pixels-per-frame
-        assertStep(draw(v, "realtime_browser.png"), v, n / 4, n * 11 / 20);
+        Bitmap b = draw(v, "realtime_browser.png");
+        assertStep(b, v, n / 4, n * 11 / 20);
+        assertFollows(b, v, fed, 0, v.getScale().getOnePackageNumPixel());
+    }
+
+    /** Once the window is full, every further frame moves the trace to the left. */
+    @Test
+    public void liveBrowserKeepsTheNewestFrameAtTheRight() throws Exception {
+        RealTimeEcgBrowser v = new RealTimeEcgBrowser(context);
+        frame(v, "realtime_scroll_empty.png");
+        int n = window(v);
+        List<int[]> fed = new ArrayList<>();
+        feed(v, fed, n, n);
+        draw(v, "realtime_scroll_0.png");
+        for (int i = 1; i <= 4; i++) {
+            // A quarter window more each time, which takes the step to the left edge and then
+            // brings the next one in from the right.
+            feed(v, fed, n, n / 4);
+            Bitmap b = draw(v, "realtime_scroll_" + i + ".png");
+            assertFollows(b, v, fed, fed.size() - n, v.getScale().getOnePackageNumPixel());
+        }
     }
 
     /** An app's reader over a record written by EcgTempAccFileWriter: µV = (raw - 2048) * 5. */
@@ -227,6 +318,8 @@
         Bitmap b = frame(v, "datasource_browser.png");
         // the window starts at the record's start: frame k at k pixels-per-frame
         assertStep(b, v, 500, 1250);
+        double pixels = v.getScale().getOnePackageNumPixel();
+        assertFollows(b, v, reader.frames, 0, pixels);
         int shown = (int) v.getNewChannelWidth();
         // Half the shown frames, in whole seconds at 500 Hz, using integer division. For example,
         // shown 2000 gives 2.
@@ -241,6 +334,8 @@
         // centre it is back at the baseline.
         assertTrue(trace(b, W / 2 - 20, base - (int) v.getScale().getPixelNumPerMV()));
         assertTrue(trace(b, W / 2 + 20, base));
+        // Frame 1500 is at the centre, so half a window of frames lies to the left of it.
+        assertFollows(b, v, reader.frames, 1500 - W / 2 / pixels, pixels);
     }
 
     @Test
@@ -258,8 +353,7 @@
         DataSourceEcgBrowser v = new DataSourceEcgBrowser(context);
         v.setDataSourceReader(reader);
         Bitmap b = frame(v, "datasource_250hz.png");
-        // 25 mm/s: a second is 25 mm of the screen
-        float second = 25 * context.getResources().getDisplayMetrics().xdpi / 25.4f;
+        float second = secondPixels();
         int base = (int) (v.getScale().getPixelNumPerMV() * 2);
         int oneMv = (int) (base - v.getScale().getPixelNumPerMV());
         for (float t : new float[] {0.5f, 1.5f, 2.5f}) {
@@ -268,6 +362,54 @@
             assertTrue(trace(b, (int) (t * second), oneMv));
             assertTrue(trace(b, (int) ((t + 0.5f) * second), base));
             assertFalse(trace(b, (int) ((t + 0.5f) * second), oneMv));
+        }
+    }
+
+    /** The width of a second at 25 mm/s, which is 25 mm of the screen. */
+    private float secondPixels() {
+        return 25 * context.getResources().getDisplayMetrics().xdpi / 25.4f;
+    }
+
+    /**
+     * A 12 s record in memory, each second wholly at 1 mV or wholly at 0. The order is irregular,
+     * so a window that is a second off does not match.
+     */
+    private static RecordReader secondsRecord(int rate) {
+        String seconds = "010011001010";
+        RecordReader reader = new RecordReader();
+        reader.sample = rate;
+        for (int k = 0; k < seconds.length() * rate; k++) {
+            reader.frames.add(new int[] {seconds.charAt(k / rate) == '1' ? 1000 : 0});
+        }
+        return reader;
+    }
+
+    @Test
+    public void recordBrowserFollowsTheRecordAtEachSampleRate() throws Exception {
+        for (int rate : new int[] {250, 500}) {
+            RecordReader reader = secondsRecord(rate);
+            DataSourceEcgBrowser v = new DataSourceEcgBrowser(context);
+            v.setDataSourceReader(reader);
+            Bitmap b = frame(v, "datasource_seconds_" + rate + "hz.png");
+            // The width of a second does not depend on the rate, so a frame's width does.
+            assertFollows(b, v, reader.frames, 0, secondPixels() / rate);
+        }
+    }
+
+    @Test
+    public void recordBrowserFollowsTheRecordAfterEachSeek() throws Exception {
+        RecordReader reader = secondsRecord(500);
+        DataSourceEcgBrowser v = new DataSourceEcgBrowser(context);
+        v.setDataSourceReader(reader);
+        frame(v, "datasource_seek_start.png");
+        double pixels = v.getScale().getOnePackageNumPixel();
+        // Half a window is at most 3 s, so the windows around 3 s and 9 s stay inside the 12 s.
+        assertTrue(W / 2 / pixels <= 3 * 500);
+        // Forwards and backwards, over more and less than a window.
+        for (int second : new int[] {3, 9, 4, 6}) {
+            assertTrue(v.setOffsetTimeTo(second));
+            Bitmap b = draw(v, "datasource_seek_" + second + "s.png");
+            assertFollows(b, v, reader.frames, second * 500 - W / 2 / pixels, pixels);
         }
     }
 
@@ -338,6 +480,40 @@
             // The first two vertical pinches narrow; the rest widen.
             spread(v, false, i >= 2);
             assertEquals(gains[i], s.getmGain(), 0);
+        }
+    }
+
+    /** Pinch zoom: the trace itself, and not only the Scale, follows each pair of speed and gain. */
+    @Test
+    public void liveBrowserFollowsTheFramesAtEachSpeedAndGain() throws Exception {
+        // The middle entries are the starting values; one pinch reaches either neighbour.
+        float[] speeds = {12.5f, 25, 50};
+        float[] gains = {5, 10, 20};
+        for (int i = 0; i < speeds.length; i++) {
+            for (int j = 0; j < gains.length; j++) {
+                String png = "realtime_speed" + i + "_gain" + j + ".png";
+                RealTimeEcgBrowser v = new RealTimeEcgBrowser(context);
+                frame(v, png);
+                // Taken before the pinch, so the zoomed scale is not compared with itself.
+                double pixels = v.getScale().getOnePackageNumPixel() * speeds[i] / 25;
+                double perMv = v.getScale().getPixelNumPerMV() * gains[j] / 10;
+                if (i != 1) {
+                    spread(v, true, i == 2);
+                }
+                if (j != 1) {
+                    spread(v, false, j == 2);
+                }
+                assertEquals(speeds[i], v.getScale().getmSpeed(), 0);
+                assertEquals(gains[j], v.getScale().getmGain(), 0);
+                // Lets the before-frame check see the new scale before the window is measured.
+                draw(v, png);
+                assertEquals(pixels, v.getScale().getOnePackageNumPixel(), 0.001);
+                assertEquals(perMv, v.getScale().getPixelNumPerMV(), 0.5);
+                int n = window(v);
+                List<int[]> fed = new ArrayList<>();
+                feed(v, fed, n, n);
+                assertFollows(draw(v, png), v, fed, 0, pixels);
+            }
         }
     }
 
